A fund profile is allowed to hold a missing section: the constructor takes null for any of the five parts, and equals treats two null sections as a match. hashCode does not. It calls each section's hashCode directly, so any profile with a missing section, such as a fund with no top-five holdings, throws NullPointerException as soon as it is hashed, including through the success state's own hashCode. Hashing should work for every profile the class can hold. Equal profiles must hash alike, and complete profiles must keep their current hash values.

The class bundles five sections into one value: detail, nav, trading, asset allocation and top-five holdings. The constructor stores whatever it is given, and equals compares the sections through Objects.equals, which treats null as a valid value that matches only another null. hashCode is stricter. It calls detail.hashCode(), nav.hashCode() and the rest directly, and its own comment says every section must be non-null. So the class accepts a state that one of its own methods cannot handle, and equals and hashCode disagree about which profiles are valid.

This matters in practice because the success state's hashCode returns data.hashCode(). Any code that hashes a success state carrying a profile with a missing section fails with a NullPointerException instead of getting a number. A profile without holdings or without an allocation breakdown is a plausible result for some funds, so this is probably not only a theoretical case.

One fix the existing comment points toward is to enforce non-null sections in the constructor. I reject that. It would turn every currently working construction with a null section into an exception. It would also change what the builder of the profile may pass, and it would make the equals handling of nulls dead code. The consistent fix is to make hashCode as tolerant as equals.

To do that I hash each section through Objects.hashCode. It returns 0 for null and the section's own hashCode otherwise. I deliberately avoid Objects.hash(...) over all five sections. That call seeds the chain with 1, which would shift the hash of every complete profile. Keeping the same chain of five terms, each multiplied by 31, leaves hash values for fully populated profiles unchanged. Only the cases that used to throw start returning a value.

Two examples show the effect. Take a profile whose five sections hash to d, n, t, a and h. Today it hashes to (((d*31+n)*31+t)*31+a)*31+h, and it hashes to the same value afterwards. Now take a profile with the same first four sections and a null topFiveHolding. Today hashCode throws NullPointerException. Afterwards it returns (((d*31+n)*31+t)*31+a)*31+0. Two such profiles are equal under equals, since Objects.equals(null, null) is true, and they now share that hash, which restores the equals/hashCode contract. A profile with all five sections null hashes to 0.

The comment inside hashCode has to change, because it states a requirement that no longer holds. The header comment should also say that an absent section counts as 0 in the hash. I also document on the constructor that any section may be null, so the accepted state is stated in one place. equals and toString need no change; toString already prints null sections through StringBuilder.append. Readers of the sections elsewhere dereference fields such as detail.header directly, so they are probably still relying on those sections being present. That is a separate concern from hashing. A test should check three things: a complete profile keeps exactly the same hash value, a profile with one or more null sections hashes without throwing, and two equal profiles with matching null sections produce the same hash.

@@ -3,6 +3,8 @@
  * info, asset allocation and top-five holdings. equals compares each section through that
  * section's own equals, so two profiles are equal only when every list and field inside matches.
  * hashCode chains the five section hashes by multiplying by 31, so equal profiles hash alike.
+ * Any section may be absent (null); an absent section counts as 0 in the hash, matching equals,
+ * which treats two absent sections as equal.
  */
 package app.fund.info.model;
 
@@ -15,6 +17,10 @@
     public final AssetAllocationUiModel   assetAllocation;
     public final TopFiveHoldingUiModel    topFiveHolding;
 
+    /**
+     * Builds a profile from its five sections. Any section may be null when the fund has no data
+     * for it; equals and hashCode both accept such profiles.
+     */
     public FundProfileUiModel(FundProfileDetailUiModel detail, FundNavUiModel nav, TradingInfoUiModel trading,
                               AssetAllocationUiModel assetAllocation, TopFiveHoldingUiModel topFiveHolding) {
         this.detail          = detail;
@@ -38,13 +44,13 @@
 
     @Override
     public int hashCode() {
-        // Every section must be non-null here: each line calls hashCode directly, while equals
-        // would accept null sections.
-        int result = this.detail.hashCode();
-        result = result * 31 + this.nav.hashCode();
-        result = result * 31 + this.trading.hashCode();
-        result = result * 31 + this.assetAllocation.hashCode();
-        return result * 31 + this.topFiveHolding.hashCode();
+        // A section may be null, as equals accepts, so each one is hashed through Objects.hashCode:
+        // 0 for null, the section's own hashCode otherwise. Complete profiles keep the same hash.
+        int result = Objects.hashCode(this.detail);
+        result = result * 31 + Objects.hashCode(this.nav);
+        result = result * 31 + Objects.hashCode(this.trading);
+        result = result * 31 + Objects.hashCode(this.assetAllocation);
+        return result * 31 + Objects.hashCode(this.topFiveHolding);
     }
 
     @Override
